Comment paging does not recognise the end of the list in two cases. When a chapter or character has no comments, the header on page 1 counts as content, so a second page is requested for nothing and the total is reported again. When comments are deleted during scrolling and the page count falls below the page being loaded, paging can run past the end. Paging should stop at any page without comments, including the first, and at or beyond the last page. A missing or zero page count must not cut off a list that has comments.

The end of the list is decided by one condition in `load`: `nextKey` is null if `viewTypes` is empty or if `pageNumber` equals `response.totalPages`. The first half is meant to catch a page that brought nothing. However, by the time it runs, page 1 has already received its `DefaultCommentTypeModel.Header`, so `viewTypes` is never empty there. The existing comment even states this, but the consequence is that an empty first page can only end paging through the page count.

For a chapter without comments, the page count is probably 0. With `pageNumber` 1, `totalItems` 0 and `totalPages` 0, `viewTypes` holds only the header, and 1 does not equal 0, so `nextKey` is 2. Paging then has a page 2 to ask for, which comes back empty and only then ends the list. That costs a needless request, and `onTotalItemCallback` runs a second time with the same total. If that second request fails, the user can get a load error below a list that was already complete.

The second half of the condition has a gap of its own, because it tests for equality. Suppose page 2 of 3 is loaded, which gives key 3, and enough comments are deleted that the response for page 3 reports 2 pages. Then 3 does not equal 2, and only an empty page can stop the list. If the backend answers an out-of-range page with its last valid page, the result is never empty and the key keeps growing: 4, 5 and so on. Whether the backend does that still has to be checked, but the client should not depend on the answer.

I want the decision to rest on what the server sent and not on what the list displays. So I keep the fetched comments in their own value, `comments`, build `viewTypes` from it, and ask whether `comments` is empty. Testing for `viewTypes.size == 1` on page 1 would also work, but it ties the end of paging to the number of decoration rows and breaks as soon as another one is added. Checking `totalItems` for 0 would cover the empty chapter only, and it would say nothing about a later page that turns out empty.

For the page count, "at or beyond" replaces equality, but a plain `pageNumber >= totalPages` is too eager. If a response carries comments while its page count is 0, the present condition continues to page 2, whereas the plain comparison would stop after page 1 and hide the rest. I therefore use the count only when it is positive. With a count of 0 or null, a page with comments leads to the next one, and the first page without comments ends the list, as later pages do today. The parameter is an `Int?`, so it accepts the property whether or not it is nullable.

The rule now has three outcomes and a reason for each, so I move it into a private function, `nextKeyAfter`, with the explanation beside it. With the new lines, page 1 without comments gives null at once, and the header with total 0 is still the page's only item. Page 3 with a count of 2 gives null even if it carries comments. Page 2 of 3 still gives 3, and page 3 of 3 still gives null.

One consequence is deliberate: an empty page 1 ends paging even if the response claims more pages. Later pages already follow that rule, and I see no reason for the first one to differ. I also leave the comments of an out-of-range page in the list, because dropping them would assume that they are repeats. `BlogCommentViewModel` also uses this source with `CommentType.Character`, and the same rule serves both kinds of comments.

A test should use a fake repository and check the `nextKey` of the returned page. The cases to pin down are an empty first page with counts 0 and 3, page 2 of 3, page 3 of 3, page 3 with a count of 2, and page 1 with comments but a count of 0, which must give 2. For the empty first page, it should also assert that the data is just the header and that the callback has run once.

@@ -1,7 +1,8 @@
 /*
  * Loads chapter comments for the Paging library, moving only forward from page 1. Each load
  * fetches one page, reports the total count through the callback, and wraps the comments as items.
- * On page 1, a header carrying the total comes first.
+ * On page 1, a header carrying the total comes first. Paging ends at the last page the response
+ * reports, or at the first page without comments.
  */
 package com.melnevex.tunwalai.android.flow.blog
 
@@ -13,6 +14,9 @@
 
 /**
  * Paging source for chapter comment
+ *
+ * Without any comments the list is a single page that holds only the header, and
+ * [onTotalItemCallback] runs for that page alone.
  */
 @StabilityInferred(parameters = 0)
 class ChapterCommentPagingSource(
@@ -38,6 +42,23 @@
         return 1
     }
 
+    /**
+     * Returns the key of the page after [pageNumber], or null when paging must stop.
+     *
+     * A page without comments always ends the list. [totalPages] ends it as well, but only when it
+     * is positive: a page can hold comments although the count is missing or 0, and the list then
+     * goes on until a page comes back without comments.
+     *
+     * The count can shrink between two loads when comments are deleted, so [pageNumber] may already
+     * be past it: page 3 of 3 gives null, page 3 of 2 gives null, and page 2 of 3 gives 3.
+     */
+    private fun nextKeyAfter(pageNumber: Int, hasComments: Boolean, totalPages: Int?): Int? {
+        if (!hasComments) return null
+        val lastPage = totalPages?.takeIf { it > 0 }
+        if (lastPage != null && pageNumber >= lastPage) return null
+        return pageNumber + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DefaultCommentTypeModel> {
         return try {
             val pageNumber = params.key ?: 1
@@ -48,14 +69,18 @@
             }
             val totalItems = response.totalItems
             this.onTotalItemCallback.invoke(totalItems)
-            val viewTypes = (response.items ?: emptyList()).map { DefaultCommentTypeModel.Item(it) }.toMutableList<DefaultCommentTypeModel>()
+            val comments = response.items ?: emptyList()
+            val viewTypes = comments.map { DefaultCommentTypeModel.Item(it) }.toMutableList<DefaultCommentTypeModel>()
             if (pageNumber == 1) {
                 viewTypes.add(0, DefaultCommentTypeModel.Header(totalItems))
             }
-            // Paging stops on an empty page or when the page number equals totalPages: page 3 of 3
-            // gives null, and page 2 of 3 gives 3. Page 1 always holds the header, so it is never
-            // empty.
-            val nextKey = if (viewTypes.isEmpty() || pageNumber == response.totalPages) null else pageNumber + 1
+            // Check the comments and not viewTypes: page 1 holds the header even when there are no
+            // comments.
+            val nextKey = nextKeyAfter(
+                pageNumber = pageNumber,
+                hasComments = comments.isNotEmpty(),
+                totalPages = response.totalPages,
+            )
 
             LoadResult.Page(
                 data = viewTypes,
